Encoding and decoding a Kaspa address should work on compact primitive storage from start to finish. Today every 5-bit word and payload byte travels through lists of boxed integers. The checksum joins several of those lists before it computes anything, and decoding turns its payload back into bytes only at the end. Wallet checks often decode an address and encode it again just to compare the text, so this waste is paid repeatedly. Produced addresses, accepted and rejected inputs, decoded versions and payloads, and the public signatures must all stay exactly as they are.

Nothing here computes a wrong answer today. What bothers me is the shape of the computation. An address is a short run of small numbers, each fitting in a byte, and the code holds them as List<Int> at nearly every stage. Each conversion, concatenation and slice makes another list of references, although both ends of the job are a String and a ByteArray.

Take encode with a 32-byte payload. It builds a 33-byte array holding the version and the data, then immediately copies that into a list through toListOfUnsignedBytes. The conversion yields a 53-element list. createChecksum then builds an expanded prefix list, a list of eight zeros and two concatenations, and returns a list of eight words. Finally fiveBit + checksum makes one more list of 61. That is eight lists to produce 61 characters after the colon.

Decoding has the same pattern in reverse. The characters are mapped to a list, verification concatenates it with the expanded prefix, dropLast copies it, and the regrouped payload comes back as a list. The body then goes through drop, map and toByteArray to become what the caller wanted in the first place. These paths run more than once per address: the send guard, the ledger canonical check and the name-service signer all encode a decoded address again and compare the text. None of this is catastrophic, but it is avoidable work in the most basic helper of the wallet.

I choose ByteArray for both kinds of data. A 5-bit word is at most 31, so it is never negative as a Byte, and an 8-bit payload is already bytes. IntArray would also avoid boxing, but it would keep the widening copy on the way into encode and the narrowing copy on the way out of decode, and those are two of the steps I want gone. Keeping the lists and presizing them would only trim list growth and leave the boxing and the concatenations alone.

The price of ByteArray is sign. The regrouping loop tests value ushr fromBits against zero, so a byte of 0xff read naively as -1 would fail that test, and encode would end in the IllegalStateException from convertBits. The mask that lives in toListOfUnsignedBytes therefore has to move into the loop, where each element becomes toInt() and 0xff before anything else looks at it. The same applies to the version in decode: it has to be widened with the mask, or version 255 would come back as -1.

A small example pins this down. Encoding version 255 with an empty payload feeds the single byte 0xff to the regrouping. Under the present lines it is widened to 255, the first word is 31 and the three remaining one bits are padded to 28. Under the new lines the array holds -1, the mask restores 255, and the words are again 31 and 28. Going back, 31 and 28 regroup to 255 with two zero bits left over, which the unpadded check accepts. The output slot stores that as -1 and the version reads 255 once masked.

The checksum is where most of the temporary lists come from, and it does not need any of them. polymod is a fold: the state after one value depends only on the previous state and that value. I can pull the loop body out as a step, then feed it the prefix characters, the zero separator and the words in turn. The concatenated list disappears, and so does hrpExpand, whose only purpose is to build a piece of it.

The fold must visit the same values in the same order. With a one-letter prefix k, the present code puts 107 and 31, which is 11, into the list and then 0. Starting from 1, the state becomes 32 xor 11, which is 43, and after the separator 1376. The new loop gives 43 and 1376 as well, because the shift, the 35-bit mask and the generator test are unchanged. The prefix is still lowercased with Locale.ROOT before its characters are read, so an uppercase prefix passed to encode yields the same checksum as before, while the text still starts with the prefix as given.

Creating the checksum needs eight zero words after the data, and copyOf to a larger size supplies exactly those, since the added slots of a ByteArray are zero. So encode can grow the converted words by eight, run polymod over the whole array and write the result into the same tail. Those zeros become a precondition of the helper, and it deserves a comment. Writing starts only after polymod has finished, so the words being filled in never influence the value being computed. Index 0 still takes bits 35 to 39, which keeps the words most significant first.

The number eight now matters to the size check, the slice of the payload words, the growth in encode and the position of the tail. If one of them drifted from the others, the result would be a wrong address or an index error, so I give it a single private name. The lower bound keeps its meaning: seven words are rejected, eight pass on to verification, and eight valid words leave no payload words at all, which ends in null because no version byte remains.

Replacing the growing output list with an array means the output length must be known in advance. Without padding it is the total bit count divided by toBits, rounded down; with padding it is rounded up. For 33 bytes that is 264 bits and 53 words, and for 53 words it is 265 bits and 33 bytes. The inner loop emits one value for every complete group, and the padding branch emits one more only when bits remain, so the values fill the array exactly in both modes. The empty input gives an empty array.

Rejection has to stay as it is. The unpadded branch still refuses a leftover of fromBits or more, or nonzero leftover bits, and its condition does not touch the output at all. A rejected input simply abandons an array instead of a list. In decode, a character outside charset still leaves the function at once with null, now from forEachIndexed, which is inline just like map, so the non-local return stays legal. The comment beside it names the function and has to follow.

For callers there should be nothing to notice. encode still takes a String, an Int and a ByteArray and returns a String. decode still hands KaspaBech32Decoded an Int version and a ByteArray body. copyOfRange gives the body its own array, separate from the regrouped payload, just as toByteArray does now, so a caller that modifies it touches nothing shared. All the helpers whose types change are private to the object.

Tests should fix the outside behaviour rather than the storage. I would want round trips for payloads of 0, 1, 32 and 33 bytes, including ones filled with 0xff, and for versions 0, 127, 128 and 255, since the sign boundary is the likeliest place to slip. An address string recorded from the present code should be compared character by character, because a round trip alone would miss a checksum that is wrong the same way on both sides. Finally, a changed character, a data part of seven words and one with a character outside charset should each still decode to null.

@@ -3,7 +3,7 @@
  * charset. The data is a version byte plus the payload, regrouped from 8-bit into 5-bit words and
  * followed by an 8-word checksum. encode pads the regrouping and appends the checksum. decode
  * reverses these steps and returns null on any malformed input instead of throwing. Both use
- * hrpExpand and polymod, so a string produced by encode verifies in decode.
+ * polymod over the prefix and the words, so a string produced by encode verifies in decode.
  */
 package com.alnemex.android.wallet
 
@@ -11,6 +11,8 @@
 
 object KaspaBech32 {
     private const val charset = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+    // Number of 5-bit words in the checksum.
+    private const val checksumLength = 8
     private val generator = longArrayOf(
         0x98f2bc8e61L,
         0x79b76d99e2L,
@@ -26,15 +28,16 @@
         data.copyInto(payload, destinationOffset = 1)
         // For example, 33 bytes (264 bits) become 53 words, with the last word padded by one zero
         // bit.
-        val fiveBit = convertBits(payload.toListOfUnsignedBytes(), 8, 5, true)
-        val checksum = createChecksum(hrp, fiveBit)
-        val words = fiveBit + checksum
+        val fiveBit = convertBits(payload, 8, 5, true)
+        // The slots added by copyOf are zero, as writeChecksum requires.
+        val words = fiveBit.copyOf(fiveBit.size + checksumLength)
+        writeChecksum(hrp, words)
         return buildString {
             append(hrp)
             append(':')
             words.forEach { word ->
                 require(word < 32) { "Invalid 5-bit value" }
-                append(charset[word])
+                append(charset[word.toInt()])
             }
         }
     }
@@ -46,95 +49,104 @@
         if (parts.size != 2) return null
         val hrp = parts[0]
         val dataPart = parts[1]
-        val words = dataPart.map { char ->
+        val words = ByteArray(dataPart.length)
+        dataPart.forEachIndexed { index, char ->
             val value = charset.indexOf(char)
-            // This is a non-local return from decode, because map is inline.
+            // This is a non-local return from decode, because forEachIndexed is inline.
             if (value < 0) return null
-            value
+            words[index] = value.toByte()
         }
         // Fewer than 8 words cannot even hold the checksum.
-        if (words.size < 8) return null
+        if (words.size < checksumLength) return null
         if (!verifyChecksum(hrp, words)) return null
 
-        val payloadWords = words.dropLast(8)
+        val payloadWords = words.copyOf(words.size - checksumLength)
         // The unpadded conversion rejects leftover bits that are nonzero or that form a whole
         // word.
         val payload = convertBitsOrNull(payloadWords, 5, 8, false) ?: return null
         // An empty payload has no version byte.
         if (payload.isEmpty()) return null
 
-        val version = payload.first()
-        val body = payload.drop(1).map { it.toByte() }.toByteArray()
+        val version = payload[0].toInt() and 0xff
+        val body = payload.copyOfRange(1, payload.size)
         return KaspaBech32Decoded(hrp = hrp, version = version, payload = body)
     }
 
-    // 40-bit BCH checksum over the 5-bit words.
-    private fun polymod(values: List<Int>): Long {
-        var checksum = 1L
-        values.forEach { value ->
-            val top = checksum ushr 35
-            // Masking to 35 bits before the shift keeps the state within 40 bits.
-            checksum = ((checksum and 0x7ffffffffL) shl 5) xor value.toLong()
-            generator.indices.forEach { index ->
-                if (((top ushr index) and 1L) == 1L) {
-                    checksum = checksum xor generator[index]
-                }
+    // Shifts one 5-bit word into the running state of the 40-bit BCH checksum.
+    private fun polymodStep(checksum: Long, word: Int): Long {
+        val top = checksum ushr 35
+        // Masking to 35 bits before the shift keeps the state within 40 bits.
+        var next = ((checksum and 0x7ffffffffL) shl 5) xor word.toLong()
+        generator.indices.forEach { index ->
+            if (((top ushr index) and 1L) == 1L) {
+                next = next xor generator[index]
             }
         }
+        return next
+    }
+
+    // Checksum state after the prefix, a zero separator and all the words.
+    private fun polymod(hrp: String, words: ByteArray): Long {
+        var checksum = 1L
+        hrp.lowercase(Locale.ROOT).forEach { char ->
+            // Only the low 5 bits of each character are used; for example, 'k' (107) gives 11.
+            checksum = polymodStep(checksum, char.code and 31)
+        }
+        checksum = polymodStep(checksum, 0)
+        words.forEach { word -> checksum = polymodStep(checksum, word.toInt()) }
         return checksum
     }
 
-    private fun hrpExpand(hrp: String): List<Int> {
-        val lower = hrp.lowercase(Locale.ROOT)
-        return buildList(lower.length + 1) {
-            // Only the low 5 bits of each character are used; for example, 'k' (107) gives 11.
-            lower.forEach { add(it.code and 31) }
-            add(0)
+    // Fills the last checksumLength slots of words, which must be zero on entry.
+    private fun writeChecksum(hrp: String, words: ByteArray) {
+        // XOR with 1 makes verifyChecksum expect exactly 1.
+        val mod = polymod(hrp, words) xor 1L
+        val start = words.size - checksumLength
+        repeat(checksumLength) { index ->
+            // Index 0 takes bits 35–39, so the words come out most significant first.
+            val shift = 5 * (checksumLength - 1 - index)
+            words[start + index] = ((mod ushr shift) and 31L).toByte()
         }
     }
 
-    private fun createChecksum(hrp: String, values: List<Int>): List<Int> {
-        // Eight zero words reserve the checksum slots, and XOR with 1 makes verifyChecksum expect
-        // exactly 1.
-        val expanded = hrpExpand(hrp) + values + List(8) { 0 }
-        val mod = polymod(expanded) xor 1L
-        // Index 0 takes bits 35–39, so the words come out most significant first.
-        return List(8) { index -> ((mod ushr (5 * (7 - index))) and 31L).toInt() }
+    private fun verifyChecksum(hrp: String, words: ByteArray): Boolean {
+        return polymod(hrp, words) == 1L
     }
 
-    private fun verifyChecksum(hrp: String, values: List<Int>): Boolean {
-        return polymod(hrpExpand(hrp) + values) == 1L
-    }
-
-    private fun convertBits(data: List<Int>, fromBits: Int, toBits: Int, pad: Boolean): List<Int> {
+    private fun convertBits(data: ByteArray, fromBits: Int, toBits: Int, pad: Boolean): ByteArray {
         return convertBitsOrNull(data, fromBits, toBits, pad)
             ?: throw IllegalStateException("Invalid bit conversion input")
     }
 
     private fun convertBitsOrNull(
-        data: List<Int>,
+        data: ByteArray,
         fromBits: Int,
         toBits: Int,
         pad: Boolean,
-    ): List<Int>? {
+    ): ByteArray? {
         var acc = 0
         var bits = 0
-        val out = ArrayList<Int>()
+        val totalBits = data.size * fromBits
+        // Padding rounds the output length up; without it only whole groups are written.
+        val out = ByteArray(if (pad) (totalBits + toBits - 1) / toBits else totalBits / toBits)
+        var outIndex = 0
         val maxValue = (1 shl toBits) - 1
-        data.forEach { value ->
+        data.forEach { byte ->
+            // Bytes are signed, so 0xff has to be read as 255 and not as -1.
+            val value = byte.toInt() and 0xff
             if ((value ushr fromBits) != 0) return null
             acc = (acc shl fromBits) or value
             bits += fromBits
             while (bits >= toBits) {
                 bits -= toBits
-                out.add((acc ushr bits) and maxValue)
+                out[outIndex++] = ((acc ushr bits) and maxValue).toByte()
             }
         }
 
         if (pad) {
             if (bits > 0) {
                 // Pads the leftover bits with zeros on the right.
-                out.add((acc shl (toBits - bits)) and maxValue)
+                out[outIndex] = ((acc shl (toBits - bits)) and maxValue).toByte()
             }
         } else {
             // For example, 53 words (265 bits) yield 33 bytes with one leftover zero bit, which is
@@ -145,6 +157,4 @@
         }
         return out
     }
-
-    private fun ByteArray.toListOfUnsignedBytes(): List<Int> = map { it.toInt() and 0xff }
 }
